The gift-card transfer screen forgets where the user is whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being rebuilt in the background. Someone who has already looked up the recipient comes back to the empty mobile-entry step. Someone who has already finished the transfer is sent back to the start, as if nothing had happened. After recreation the screen should reopen on the same step. It should show the same recipient with the number masked as before, and confirming should still go to that recipient.

The activity drives a three-step flow with a plain int field, step, and three LinearLayout panels whose visibility is flipped by hand. showUserJoin hides ll_step_1, shows ll_step_2, sets step to 2 and stores recipientId. onJoinSuccess hides ll_step_2, shows ll_step_3 and sets step to 3. The back branch in onViewClicked reverses step 2 to step 1. None of this state lives anywhere except in fields of the current instance. The recipient's name, mobile and avatar are not kept at all. They are written straight into tvName, tvMobile, tvJsr and ivAvatar and then forgotten.

When the system destroys and recreates the activity on a configuration change, a new instance starts with step = 1 and recipientId = null. The intent extra "giftDetail" is still there, so initView and initData rebuild the card views correctly. The flow position is lost, though. The panels come back in whatever state the layout inflates them in, which is probably step 1 visible and the others gone. The EditText keeps its text because it has an id, but the looked-up recipient is gone.

Here is a concrete case. A user types 13812345678, the lookup returns a match, and step 2 shows "138XXXX5678" and "Name(138XXXX5678)". The phone is rotated. Today the new instance shows the entry panel, recipientId is null, and the user has to press the lookup button again to get back. Step 3 is worse. The transfer has already succeeded and GiftDetailActivity has been finished, yet after a rotation the screen offers the mobile entry again. That invites a second attempt to transfer a card the user no longer holds. The fix I want is for that instance to come back on step 2 with the same masked texts and with recipientId set, so that bt_step_2 sends the transfer to the same user. A finished transfer should come back on step 3.

The standard mechanism is the saved-instance Bundle, so I will override onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. MvpActivity owns onCreate and probably binds the views with ButterKnife and calls initView and initData there. onRestoreInstanceState runs after onStart, by which point the bound views exist, and I do not have to touch the base class's lifecycle. This needs an import of android.os.Bundle.

Restoring step 2 means redrawing the recipient, which today only happens inline in showUserJoin from a UserList.ListBean. I do not want to keep the bean itself, because I do not know that it is Serializable or Parcelable. So I will keep the four values the screen actually uses as Strings in fields: recipientId (already there), plus the recipient's name, mobile and avatar. The avatar is stored as "" + user.getAvatar(), the same way recipientId converts getId. The URL built from it is therefore exactly the one the current concatenation produces, including the case where the avatar is null. The name and mobile are already used as Strings (setText and substring), so they are stored as they come.

Next I will move the drawing code out of showUserJoin into a private method that renders from those fields. The Glide request with the hesd_default placeholder, fallback and error, the name, the masked number and the tvJsr label then come from one place. showUserJoin fills the fields and calls it, and the restore path calls it too. The masking expression, substring(0, 3) + "XXXX" + substring(7), is written twice today. It becomes one small helper that is computed once and used for both tvMobile and tvJsr. Its behaviour is unchanged: the first three characters and everything from index 7 on.

The panel switching also needs a single home. Restoring has to show exactly one of three panels, and the layout's default visibilities are not something I should rely on. A method that takes the target step, sets each panel to VISIBLE or GONE by comparing it with the target, and assigns step covers the restore path, showUserJoin, onJoinSuccess and the back branch alike. This is what keeps the field comment true, that step moves together with the visible panel. The difference is that all three panels are now set every time, not just the two being swapped. If the layout starts with only step 1 visible, that gives the same result.

I considered restoring only step and recipientId and leaving the recipient views empty. That would let the user confirm a transfer to a person whose name and number are no longer on screen, which defeats the purpose of the confirm step. I also considered asking the presenter to repeat findUserByMobile from the saved number. That costs a network round trip on every rotation and depends on the presenter surviving recreation, which I have not checked. Storing four short strings is cheaper and more predictable.

There are some edge cases in restore. If no lookup ever happened, recipientMobile is null. The recipient is not redrawn and the saved step is 1. If the saved step is 2 but no mobile was saved, which should not happen because showUserJoin always fills both, I fall back to step 1 rather than show an empty confirmation panel. After going back from step 2 to step 1 the recipient values remain, as recipientId already does today. So the hidden step 2 views are refilled on restore, matching what they held before recreation. At step 3 the recipient is also redrawn, so tvJsr shows the same text as before if it appears on the result panel.

The back branch keeps its behaviour. At step 1 or 3 it calls finishTop, and at step 2 it returns to step 1 through the new switching method. Its comment gains the note that the other recipient values are also left as they were. onFailure still leaves step alone. The bt_step_2 and bt_step_3 handlers are unchanged.

One thing stays out of scope. If the activity is recreated while a transfer is in flight, the loading indicator and the pending callback belong to the old instance. The new instance shows step 2 without the indicator, and whether the old callback reaches anything depends on MvpActivity. That is a separate concern about requests and presenters. This change only preserves what the user has already seen.

I will name the bundle keys as private constants so that save and restore cannot drift apart. No key is visible outside the class, and nothing stored on a server or in saved data changes. The class header comment gains a sentence saying the flow position and recipient survive recreation. The step field comment is adjusted to match.

A test should use a Robolectric-style recreate to pin down several things. First, after a successful lookup of 13812345678 and a recreate, ll_step_2 is visible, tvMobile reads "138XXXX5678" and tvJsr reads the name followed by "(138XXXX5678)". Second, pressing bt_step_2 then calls transferGiftCard with the recipient id that was found before recreation. Third, after onJoinSuccess and a recreate, only ll_step_3 is visible and back closes the screen. Fourth, a recreate with nothing looked up leaves step 1 visible with the typed number still in the field.

Every caller keeps working. GiftDetailActivity still starts the screen with the same intent and extra. The generated view binding still calls onViewClicked with the same ids, and no public member or bound field changes.

@@ -4,10 +4,12 @@
  * matched user next to the card and moves to step 2. Step 2 calls transferGiftCard with that
  * user's id and the card's ID, and onJoinSuccess moves to step 3. The step field, the recipient id
  * and the card read from the intent are shared by these callbacks and by the click handler, which
- * also uses step to decide what back does.
+ * also uses step to decide what back does. The step and the matched recipient are saved with the
+ * instance state, so a recreated screen reopens on the same step showing the same recipient.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,8 +77,17 @@
     @BindView(R.id.tv_jsr)
     TextView tvJsr;
     /**
-     * Current step: 1 is mobile entry, 2 is confirm and 3 is done. It is updated together with the
-     * ll_step panel that was last made visible.
+     * Keys under which the flow position and the matched recipient are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_RECIPIENT_ID = "state_recipient_id";
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_RECIPIENT_MOBILE = "state_recipient_mobile";
+    private static final String STATE_RECIPIENT_AVATAR = "state_recipient_avatar";
+    /**
+     * Current step: 1 is mobile entry, 2 is confirm and 3 is done. It is only changed by showStep,
+     * which also makes the matching ll_step panel the only visible one.
      */
     private int step = 1;
     /**
@@ -88,6 +99,18 @@
      * Id of the user found in step 1. It is null until showUserJoin finds a match.
      */
     private String recipientId;
+    /**
+     * Name of the user found in step 1, kept so the recipient can be redrawn after recreation.
+     */
+    private String recipientName;
+    /**
+     * Unmasked mobile of the user found in step 1. It is null until showUserJoin finds a match.
+     */
+    private String recipientMobile;
+    /**
+     * Avatar path of the user found in step 1, as it is appended to the image URL.
+     */
+    private String recipientAvatar;
 
     @Override
     public void onFailure(int code, String msg) {
@@ -100,9 +123,7 @@
     @Override
     public void onJoinSuccess() {
         dismissLoading();
-        llStep2.setVisibility(View.GONE);
-        llStep3.setVisibility(View.VISIBLE);
-        step = 3;
+        showStep(3);
         // Removes any GiftDetailActivity from the stack, so leaving this screen does not return to
         // that card's detail page.
         ActivityStack.getInstance().finishActivitiesOf(GiftDetailActivity.class);
@@ -146,25 +167,53 @@
         }
         // Only the first match is used.
         UserList.ListBean user = (UserList.ListBean) userList.getList().get(0);
+        // Stored as a String; the "" prefix converts whatever type getId returns.
+        recipientId = "" + user.getId();
+        recipientName = user.getName();
+        recipientMobile = user.getMobile();
+        // Same conversion as the id, so the image URL is built exactly as before.
+        recipientAvatar = "" + user.getAvatar();
+        bindRecipient();
+        showStep(2);
+    }
+
+    /**
+     * Draws the stored recipient into the step 2 views: avatar, name, masked mobile and the name
+     * label. Used both after a lookup and when the screen is restored.
+     */
+    private void bindRecipient() {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.hesd_default)
                 .fallback(R.drawable.hesd_default)
                 .error(R.drawable.hesd_default);
         Glide.with(this)
-                .load("https://media.example/files/" + user.getAvatar())
+                .load("https://media.example/files/" + recipientAvatar)
                 .apply(options)
                 .into(ivAvatar);
-        tvName.setText(user.getName());
+        tvName.setText(recipientName);
+        String masked = maskMobile(recipientMobile);
         // Mask the middle digits of the mobile number
-        tvMobile.setText(user.getMobile().substring(0, 3) + "XXXX" + user.getMobile().substring(7));
-        // The name label repeats the masked number after the name. For example, 13812345678
-        // becomes 138XXXX5678, keeping the first three characters and everything from index 7 on.
-        tvJsr.setText(user.getName() + "(" + user.getMobile().substring(0, 3) + "XXXX" + user.getMobile().substring(7) + ")");
-        llStep1.setVisibility(View.GONE);
-        llStep2.setVisibility(View.VISIBLE);
-        step = 2;
-        // Stored as a String; the "" prefix converts whatever type getId returns.
-        recipientId = "" + user.getId();
+        tvMobile.setText(masked);
+        // The name label repeats the masked number after the name.
+        tvJsr.setText(recipientName + "(" + masked + ")");
+    }
+
+    /**
+     * Masks the middle digits of a mobile number. For example, 13812345678 becomes 138XXXX5678,
+     * keeping the first three characters and everything from index 7 on.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "XXXX" + mobile.substring(7);
+    }
+
+    /**
+     * Makes the panel of the given step the only visible one and records it as the current step.
+     */
+    private void showStep(int target) {
+        llStep1.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        llStep2.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        llStep3.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+        step = target;
     }
 
     @Override
@@ -196,6 +245,34 @@
         gift = (Gift.ListBean) getIntent().getSerializableExtra("giftDetail");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_RECIPIENT_ID, recipientId);
+        outState.putString(STATE_RECIPIENT_NAME, recipientName);
+        outState.putString(STATE_RECIPIENT_MOBILE, recipientMobile);
+        outState.putString(STATE_RECIPIENT_AVATAR, recipientAvatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recipientId = savedInstanceState.getString(STATE_RECIPIENT_ID);
+        recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+        recipientMobile = savedInstanceState.getString(STATE_RECIPIENT_MOBILE);
+        recipientAvatar = savedInstanceState.getString(STATE_RECIPIENT_AVATAR);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        // The views were filled whenever a recipient was found, so they are filled again. Step 2
+        // without a recipient has nothing to confirm and falls back to mobile entry.
+        if (recipientMobile != null) {
+            bindRecipient();
+        } else if (savedStep == 2) {
+            savedStep = 1;
+        }
+        showStep(savedStep);
+    }
+
 
     @Override
     public void handleEvent(EventMessage eventMessage) {
@@ -207,13 +284,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back at step 1 or 3 closes the screen. At step 2 it returns to mobile entry and
-                // leaves recipientId as it was.
+                // leaves recipientId and the other recipient values as they were.
                 if (step == 1 || step == 3)
                     ActivityStack.getInstance().finishTop();
                 else if (step == 2) {
-                    llStep2.setVisibility(View.GONE);
-                    llStep1.setVisibility(View.VISIBLE);
-                    step = 1;
+                    showStep(1);
                 }
                 break;
             case R.id.bt_step_1:
